The shared photo album client is built once from the first call's album, token, user, package and device type, and every later call gets that same instance back whatever it passes. After a token refresh or a different user signing in, uploads and listings still run under the old credentials. A call with different arguments should get a client built from them. Calls with the same arguments should keep sharing the existing instance.

Today `createPhotoAlbumClient` builds a new `PhotoAlbumClient` only while `client` is null and otherwise returns what it already holds. Its own comment admits that later calls' arguments are ignored. That fits an app with one fixed user and a token that never changes. It does not fit a photo album tied to `userToken` and `userName`. The upload code in the app calls `createPhotoAlbumClient` with the current album name, token and user name right before every `uploadSingleImage`, so it clearly expects those values to count. Once a first client exists, a renewed token or another account never reaches the server. The work then runs under the first identity or fails authorization for as long as the process lives.

The fix is to remember the five arguments the shared instance was built from and build a fresh instance whenever any of them differs. I keep them in a static `String[]` next to `client` and compare element by element with a small helper that treats two nulls as equal. I want the helper because a null `pkgName` or `deviceType` must not throw, and `Objects.equals` is not safe to rely on for older Android levels. I considered dropping the singleton and building a client on every call, but that would throw away the sharing that callers with stable arguments rely on. It would also change object identity for anyone who keeps the instance. Adding a separate reset method would leave the stale-token trap in place for every caller that doesn't know to call it.

Ordering matters on failure. I assign `client` and the remembered arguments only after the constructor returns. If construction with new arguments throws `ClientConstructException`, the previous instance and its arguments stay as they were, and the next call with the new arguments tries again. That keeps the existing retry-after-failure behaviour. On a first-ever failure `client` is still null, as before. `ClientThread` workers that are already running hold the old instance through `this`, so an in-flight upload finishes under the credentials it started with. Only new work picks up the replacement. The field's doc comment and the comment in the factory both have to be rewritten, because they describe the first-call-wins rule.

Examples. Calling with ("album", "tokA", "userA", pkg, "0") and then ("album", "tokB", "userA", pkg, "0") currently returns the same tokA client twice. With the change, the second call constructs a client with tokB and returns it. Repeating ("album", "tokB", "userA", pkg, "0") after that returns the very same tokB instance without constructing anything. A second call whose `deviceType` is null after a first call with null also counts as matching.

A test should cover three cases. Identical arguments give the identical instance. A change in any single argument gives a new instance. A constructor failure with new arguments leaves the earlier instance in place. The last case probably needs a way to make the `FileClient` constructor throw, which still has to be checked.

@@ -27,9 +27,14 @@
 
 public class PhotoAlbumClient extends FileClient {
 	/**
-	 * Shared instance; it stays null until a createPhotoAlbumClient call succeeds.
+	 * Shared instance; it stays null until a createPhotoAlbumClient call succeeds, and is replaced
+	 * when a later call passes arguments that differ from the ones it was built with.
 	 */
 	private static PhotoAlbumClient client = null;
+	/**
+	 * The albumName, userToken, userName, pkgName and deviceType the shared instance was built with.
+	 */
+	private static String[] clientArgs = null;
 	private PhotoAlbumClient(String albumName, String userToken,
 			String userName, String pkgName, String deviceType)
 					throws ClientConstructException {
@@ -42,12 +47,25 @@
 			String userName,
 			String pkgName,
 			String deviceType) throws ClientConstructException,UnauthorizedException{
-		// Only the first call's arguments are used; later calls return the existing instance and
-		// ignore their own. If the constructor throws, client stays null and the next call tries
-		// again.
-		if(client == null)
-			 client = new PhotoAlbumClient(albumName, userToken, userName, pkgName, deviceType);
+		// The existing instance is returned only while every argument matches the ones it was
+		// built with; a new token, user or album builds a new instance. If the constructor throws,
+		// the previous instance (or null) stays and the next call tries again.
+		String[] args = new String[]{albumName, userToken, userName, pkgName, deviceType};
+		if(client == null || !sameArgs(clientArgs, args)){
+			client = new PhotoAlbumClient(albumName, userToken, userName, pkgName, deviceType);
+			clientArgs = args;
+		}
 		return client;
+	}
+
+	private static boolean sameArgs(String[] a, String[] b){
+		if(a == null || b == null || a.length != b.length)
+			return false;
+		for(int i = 0; i < a.length; i++){
+			if(a[i] == null ? b[i] != null : !a[i].equals(b[i]))
+				return false;
+		}
+		return true;
 	}
 
 
